On the push permission guide, the next button decides from whatever the switch shows at the moment of the tap. The real state arrives from the push service only after each resume, so a quick tap can bring up the "turn it on" dialog although the alarm push is already on. A tap made while the state is still loading should wait for the answer and then go the right way, whatever the switch shows meanwhile. The button should take no second tap while waiting, the wait must end after a few seconds without an answer, and leaving the screen should drop the tap.

The click listener on R.id.btn_next reads switchNotification.isChecked and acts immediately: checked means navigateToNextPermissionGuide, unchecked means showTipDialog. That is correct only if the switch already reflects the push service. The switch gets its real value in the coroutine belonging to onResume, once getSwitchStateByServer has returned. Between the resume and that moment the listener cannot tell "off" from "not known yet".

Take a user whose alarm push is on and who taps next 200 ms after the screen opens, while the answer needs one second. The switch probably starts unchecked, so under the present lines isChecked is false and the dialog asks about something that is already turned on. Under the new lines the tap is held, the answer true arrives at one second, the switch becomes checked, and navigateToNextPermissionGuide runs without a dialog. If the answer is false or null instead, the same held tap ends in showTipDialog, because status ?: false leaves the switch off.

The opposite mistake is possible too. The screen refreshes on every resume, so after a trip to the alarm settings the switch may still show the previous value for a moment. If the user has just turned the push off there, a quick tap today reads the old checked state and skips the dialog. For that reason I hold the tap whenever a query is pending, even when the switch currently shows on. The cost is a short delay in a case that often goes straight through today, and I think a correct decision is worth that.

I need to know that a query is pending, so isSwitchStateLoading becomes true in onResume and false once the state is settled. I considered simply disabling the button until the answer comes, but then a quick tap is lost and the user has to guess when to try again. Sending a separate status query from the click listener would also work, yet it would duplicate a request that is already running. Remembering the tap and letting the running coroutine finish it is the smallest addition.

The decision itself moves unchanged into continueFromSwitch, since it now has two entry points: a tap with a known state, and the end of a wait. The listener only chooses between waitForSwitchState and continueFromSwitch. A tap made after the state has settled therefore behaves exactly as it does now, with the same check and the same two outcomes.

Holding a tap introduces a risk that the present code does not have: if the service never answers, next would do nothing. So the wait needs a limit, and I choose 3000 ms. The query probably wraps a callback that coroutine cancellation cannot interrupt, so putting withTimeout around it would not reliably end the wait. A separate job that calls delay is independent of that. When it fires, it treats the state as settled and decides from what the switch shows at that point, which is what a tap does today. Because isSwitchStateLoading is then false, a second tap is not held for another three seconds.

Resumes can overlap. If the user leaves and returns while the first query is still open, its late answer could release a tap that should wait for the newer one. I number the queries with switchStateRequestId, and onSwitchStateSettled ignores any number but the latest. An older answer still updates the switch and the stored value as it does now; it just cannot complete a held tap. The latest coroutine sets isChecked shortly before it settles, with no suspension in between, so the decision uses its own answer.

The place of the settle call matters. I put it after the preference write and before getNonRepeatRemindMinute, because the minutes play no part in the choice and a slow second request should not prolong the wait. The catch block needs the call as well, after it turns the switch off, so that an exception thrown before the state is known also releases the tap. If only the minute query fails, the state has already been settled for that resume, and the second call finds no waiting job and does nothing.

Leaving the screen must drop the tap, otherwise the next guide or a dialog could open after the user has moved away. I add onPause, which calls cancelNextWait. That cancels the timer, clears nextWaitJob and enables the button again, so a return to the screen starts clean. The later guide PhonePushSettingGuideActivity calls finish on this screen through PushPermissionGuideActivity.instance; that access stays as it is.

While a tap is held, btn_next.isEnabled is false, which prevents a second wait from being started. Whether the button also looks different then depends on its layout and background, which should be checked; I do not want to set an alpha or a colour here without knowing the intended style. The button becomes a field, like btn_no_more, because the waiting code has to reach it outside initView.

The file's opening comment says that next moves on at once when the switch is on, which is no longer true during loading, so I reword that sentence. The stored "push_permission_guide" value, the rule that it is not written when coming from the message center, and the default minute of 1 all stay the same.

Tests should control when the push service answers. One should tap before the answer, deliver true, and expect navigation with no dialog; its counterpart delivers false and expects the dialog. Another should deliver nothing, advance the clock by 3000 ms, and expect the choice to follow the displayed switch. Two more are worth having: a pause during the wait followed by an answer must open nothing, and with two overlapping resumes the answer to the first must not release a tap made after the second.

@@ -3,8 +3,9 @@
  * remaining permission guides. Each time the screen resumes, it asks the push service for the
  * PUSH_ALARM_SYSTEM switch state and the non-repeat reminder minutes, and shows both. Unless the
  * screen was opened from the message center, it also stores that state under
- * "push_permission_guide" in per-device preferences. The next button moves on at once when the
- * switch is on; otherwise a confirm dialog comes first. Which screen follows depends on a
+ * "push_permission_guide" in per-device preferences. The next button first waits, for a limited
+ * time, if the switch state is still loading. It then moves on when the switch is on; otherwise
+ * a confirm dialog comes first. Which screen follows depends on a
  * full-screen intent check and a config flag.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
@@ -46,6 +47,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +69,20 @@
 
     private lateinit var tv_no_repeat_minute : TextView
     private lateinit var btn_no_more : TextView
+    private lateinit var btn_next : TextView
+
+    /** True from onResume until the switch state asked for by that resume is settled. */
+    private var isSwitchStateLoading = false
+    /** Number of the latest state query; answers to earlier ones do not release a held tap. */
+    private var switchStateRequestId = 0
+    /** Non-null while a tap on the next button waits for the switch state. */
+    private var nextWaitJob: Job? = null
 
     companion object {
         val TAG = "PushPermissionGuideActivity"
+
+        /** Longest time a tap on the next button waits for the switch state. */
+        private const val NEXT_WAIT_TIMEOUT_MS = 3000L
 
         /**
          * Set in onCreate and cleared in onDestroy only while it still refers to that same
@@ -186,15 +200,13 @@
             startActivity(Intent(this, AlarmSystemActivity::class.java))
         }
 
-        // 下一步按钮点击，根据一级开关结果决定跳转或弹窗提示
-        findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            // 检查用户是否打开了一级开关
-            if(switchNotification.isChecked) {
-                // 1) 已经开启，直接跳转下一页
-                navigateToNextPermissionGuide()
-            }else {
-                // 2) 没有开启，弹窗提示用户要开启通知开关
-                showTipDialog()
+        // 下一步按钮点击，开关状态未返回时先等待，再根据一级开关结果决定跳转或弹窗提示
+        btn_next = findViewById(R.id.btn_next)
+        btn_next.setOnClickListener {
+            if (isSwitchStateLoading) {
+                waitForSwitchState()
+            } else {
+                continueFromSwitch()
             }
         }
     }
@@ -225,6 +237,47 @@
         val intent = Intent(this, activityClass)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    private fun continueFromSwitch() {
+        // 检查用户是否打开了一级开关
+        if(switchNotification.isChecked) {
+            // 1) 已经开启，直接跳转下一页
+            navigateToNextPermissionGuide()
+        }else {
+            // 2) 没有开启，弹窗提示用户要开启通知开关
+            showTipDialog()
+        }
+    }
+
+    /**
+     * Holds a tap on the next button until the switch state is settled. Without an answer in
+     * time, the state shown by the switch decides.
+     */
+    private fun waitForSwitchState() {
+        btn_next.isEnabled = false
+        nextWaitJob = lifecycleScope.launch {
+            delay(NEXT_WAIT_TIMEOUT_MS)
+            onSwitchStateSettled(switchStateRequestId)
+        }
+    }
+
+    private fun onSwitchStateSettled(requestId: Int) {
+        // An answer to an earlier resume must not release a tap that waits for the latest one.
+        if (requestId != switchStateRequestId) return
+        isSwitchStateLoading = false
+        if (cancelNextWait()) {
+            continueFromSwitch()
+        }
+    }
+
+    /** Returns true when a tap was waiting. */
+    private fun cancelNextWait(): Boolean {
+        val waitJob = nextWaitJob ?: return false
+        waitJob.cancel()
+        nextWaitJob = null
+        btn_next.isEnabled = true
+        return true
     }
 
     private fun showTipDialog() {
@@ -319,6 +372,9 @@
     override fun onResume() {
         super.onResume()
 
+        val requestId = ++switchStateRequestId
+        isSwitchStateLoading = true
+
         // Runs on every resume inside lifecycleScope, which cancels it on destroy. For example,
         // status null and minute null give an off switch, a stored false, and the text "1".
         lifecycleScope.launch {
@@ -334,6 +390,8 @@
                     val mSp = SDKSharePreferencesUtil(applicationContext, mDevId)
                     mSp.putBooleanValue("push_permission_guide", status ?: false)
                 }
+                // A held tap does not need the minutes, so it is released before they are asked for.
+                onSwitchStateSettled(requestId)
 
                 // 获取已设置的分钟
                 val minute = PushType.PUSH_ALARM_SYSTEM.getNonRepeatRemindMinute()
@@ -342,7 +400,14 @@
             } catch (e: Exception) {
                 // 出错时关闭开关
                 switchNotification.isChecked = false
+                onSwitchStateSettled(requestId)
             }
         }
     }
+
+    override fun onPause() {
+        // 离开页面时放弃等待中的点击
+        cancelNextWait()
+        super.onPause()
+    }
 }
